The sentence about how often thread keys are renewed is misleading for short intervals. Any interval under an hour is rounded up to whole hours, so a relay that renews keys every 15 minutes is described exactly like one that renews every hour. Long intervals are always given in days, so a fortnightly renewal reads "14 days" rather than "2 weeks". The relay card should state short intervals in minutes and whole-week intervals in weeks. All other intervals, including whole hours, other whole days and zero, should read as they do today.

Today formatKeyRefresh widens the signed int to an unsigned long and picks between two branches. If the seconds are at least 86400 and divide evenly by 86400, it writes a day count. In that branch 1 reads "day" and anything else reads "N days". Every other value goes to the hour branch, which computes (seconds + 3599) / 3600, passes that with 1 to M6.a_2.t and writes "hour" or "N hours" depending on the result. The sentence is then prefixed with "Thread keys are renewed every ".

The trouble sits at both ends of the range. For any interval from 1 to 3600 seconds, the rounded-up hour count is exactly 1. For 900 seconds it is 4499 / 3600 = 1, and for 3600 seconds it is 7199 / 3600 = 1. Both therefore hand the same 1 to M6.a_2.t and come out as the same sentence, probably "Thread keys are renewed every hour". A relay that rotates keys four times as often as another looks identical to the user. That matters because this line describes a security-relevant rule of the relay before the user joins.

At the long end, 604800 seconds is a whole number of days, so it reads "Thread keys are renewed every 7 days", and 1209600 reads "every 14 days". Both are correct, but they are clumsy for intervals that an administrator almost certainly set as one or two weeks.

My plan is to choose the largest unit that states the interval without losing much. Whole weeks come first. Then come other whole days, then minutes for intervals strictly between zero and one hour, and then the existing hour rounding for everything else. The week test has to come before the day test, because every whole week is also a whole number of days and would otherwise be caught by the day branch. The minute test has to come before the hour fallback, because the fallback accepts anything.

For the minute branch I round up, just as the hour branch does. The rule is (seconds + 59) / 60. 900 seconds gives 959 / 60 = 15, which reads "15 minutes". 30 seconds gives 89 / 60 = 1, which reads "minute", and that fits the existing style where a count of one is the bare unit ("day", "hour"). Rounding up never makes renewal sound more frequent than it is, which is the same bias the hour branch already has. At the top of the range, 3599 seconds gives 3658 / 60 = 60 and reads "60 minutes". That is slightly awkward but accurate. Exactly 3600 is excluded by the strict bound and stays in the hour branch, reading as it does now.

Zero needs care. Today 0 seconds gives an hour count of 0, which is passed to M6.a_2.t with 1, and I do not want to change what that produces. So the minute branch requires seconds greater than zero, and zero keeps going through the unchanged hour fallback. Intervals above an hour that are not whole days also stay on the hour branch. 5400 still gives (5400 + 3599) / 3600 = 2, passed with 1 to M6.a_2.t, so the comment's example remains true.

Another option the code suggests is to keep the two-branch shape and tweak the hour branch to print fractions or mixed units like "1 hour 30 minutes". That changes output for intervals that read fine today, such as 5400, and it makes the sentence longer on a card that lists many rules. Adding only the two missing units keeps every existing reading except the ones that are actually misleading or clumsy.

The singular/plural choice now appears four times, once per unit. Rather than repeat the ternary, I factor it into a small private helper that takes the count and both word forms and returns the bare singular for one and "count plural" otherwise. For days and hours it produces exactly the strings the current ternaries do: j == 1 gives "day" and otherwise j + " days". I pass the plural explicitly instead of appending "s", so the helper stays correct for any unit and does not hide an English rule. The helper goes at the end of the class so the public methods keep their order.

The magic number 86400 already appears in the day branch and 3600 in the hour branch, and the new branches add 60 and 604800. I add named constants for seconds per minute, hour, day and week at the top of the class and use them in the new and day branches. The hour fallback keeps its literal 3599 and 3600 so that its arithmetic and the comment describing it stay exactly as they are.

Nothing outside formatKeyRefresh changes behaviour. describeRules calls formatKeyRefresh for its key line, so the rules list on relay cards picks up the new wording automatically. The text helper that passes keyRotationSecs.N into formatKeyRefresh does the same. The describeRules comment saying that 86400 seconds reads "Thread keys are renewed every day" is still true. I extend that comment with the 900-second example so a reader sees the new range. The class header comment lists "a key renewal interval" among the outputs, and I widen that wording to name the units now used. The method signature and return type stay the same, so every call site compiles unchanged.

The visible differences for callers are these. Intervals from 1 to 3599 seconds now read in minutes instead of as an hour. Whole multiples of 604800 seconds now read in weeks: 604800 changes from "7 days" to "week", and 1209600 changes from "14 days" to "2 weeks". A whole-day interval that is not a whole week, such as 777600 seconds, still reads "9 days". Zero, exactly 3600 seconds, other hour-based intervals and all non-week whole days read as they do today.

The unsigned widening matters for the new branches too. A negative int such as -1 becomes 4294967295 seconds. That is not a multiple of 604800 or of 86400, and it is far above an hour, so it still lands on the hour fallback exactly as before. The week and day divisions work on the widened long, so large valid intervals near the top of the 32-bit range are still handled correctly.

A test should pin down each boundary. It should expect "every minute" for 1 and 60 seconds, "every 2 minutes" for 61, "every 15 minutes" for 900 and "every 60 minutes" for 3599. Then 3600 should match whatever 0 and 3600 produce today, probably "every hour", and 5400 should give "every 2 hours". For days and weeks it should check "every day" for 86400, "every 2 days" for 172800, "every week" for 604800, "every 2 weeks" for 1209600 and "every 9 days" for 777600. It should also confirm that describeRules carries the new key line through for a rules object whose refresh is 900 seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns relay data from the core library into English text for the user: a host taken from a relay
- * URL, a fingerprint split into upper-case groups, a key renewal interval, a message for each join
- * refusal and the lines describing a relay's rules. The methods are static and keep no state, and
+ * URL, a fingerprint split into upper-case groups, a key renewal interval in minutes, hours, days
+ * or weeks, a message for each join refusal and the lines describing a relay's rules. The methods
+ * are static and keep no state, and
  * describeRules reuses formatKeyRefresh for its key line. A transport, admission, history or
  * refusal value that none of the branches handles throws K2.c_2 instead of getting a default text.
  */
@@ -18,6 +19,12 @@
 import uniffi.caldadex_core.RelayTransport;
 
 public final class RelayDescriptions {
+
+    // Unit sizes for the key renewal interval, which the core library gives in seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_WEEK = 604800L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Parses the string produced by S6.g_2.s0 with java.net.URI and returns its host. If parsing
@@ -72,19 +79,33 @@
         return v6.m_2.M(chunks, " ", null, null, null, 62);
     }
 
+    /**
+     * Describes how often thread keys are renewed, in the largest unit that states the interval
+     * without losing much: whole weeks, other whole days, minutes rounding up for an interval
+     * shorter than an hour, and hours rounding up for everything else. A count of one is written
+     * as the bare unit, so 604800 reads "week", 86400 reads "day" and 60 reads "minute".
+     */
     public static String formatKeyRefresh(int lifetimeSecs) {
         // The value is an unsigned 32-bit number of seconds.
         long seconds = lifetimeSecs & 0xffffffffL;
         String string;
-        if (seconds >= 86400L && seconds % 86400L == 0L) {
-            long j = seconds / 86400L;
-            // Only whole days take this branch: 86400 reads "day" and 172800 reads "2 days".
-            string = j == 1L ? "day" : j + " days";
+        if (seconds >= SECONDS_PER_WEEK && seconds % SECONDS_PER_WEEK == 0L) {
+            // Whole weeks are checked before whole days, since every whole week is also a whole
+            // number of days: 604800 reads "week" and 1209600 reads "2 weeks".
+            string = countWithUnit(seconds / SECONDS_PER_WEEK, "week", "weeks");
+        } else if (seconds >= SECONDS_PER_DAY && seconds % SECONDS_PER_DAY == 0L) {
+            // Other whole days take this branch: 86400 reads "day" and 172800 reads "2 days".
+            string = countWithUnit(seconds / SECONDS_PER_DAY, "day", "days");
+        } else if (seconds > 0L && seconds < SECONDS_PER_HOUR) {
+            // Under an hour the interval is counted in minutes rounding up, so 900 reads
+            // "15 minutes", 30 reads "minute" and 3599 reads "60 minutes". Zero is left to the
+            // hour branch below, as is exactly one hour.
+            string = countWithUnit((seconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE, "minute", "minutes");
         } else {
             // Anything else is divided into hours rounding up, so 5400 gives (5400 + 3599) / 3600
             // = 2, which is passed with 1 to M6.a_2.t.
             long j2 = M6.a_2.t((seconds + 3599L) / 3600L, 1L);
-            string = j2 == 1L ? "hour" : j2 + " hours";
+            string = countWithUnit(j2, "hour", "hours");
         }
         return "Thread keys are renewed every " + string;
     }
@@ -188,7 +209,7 @@
         u6.o_2 queueDays_0hXNFcg = rules.getQueueDays_0hXNFcg() == null ? null : new u6.o_2(uniffi.caldadex_core.UniffiUnsigned.uintBits(rules.getQueueDays_0hXNFcg()));
         arrayList.add(queueDays_0hXNFcg == null ? "The relay decides how long undelivered messages wait" : "Undelivered messages wait up to " + (queueDays_0hXNFcg.N != 1 ? u6.o_2.a(queueDays_0hXNFcg.N) + " days" : "1 day"));
         // The key renewal line comes from formatKeyRefresh, so 86400 seconds reads "Thread keys
-        // are renewed every day".
+        // are renewed every day" and 900 seconds reads "Thread keys are renewed every 15 minutes".
         arrayList.add(formatKeyRefresh(rules.getKeyShareRefreshSecs_pVg5ArA()));
         if (rules.getThreadPasscodeRequired()) {
             arrayList.add("Threads need your CaldaDex passcode");
@@ -198,4 +219,12 @@
         arrayList.add(rules.getDeviceTransfer() ? "Threads can move to a new device" : "Threads can't move to a new device");
         return s.b0_2.a(arrayList);
     }
+
+    /**
+     * Writes a count with its unit: the bare singular for a count of one, such as "day", and
+     * otherwise the count followed by a space and the plural, such as "2 days".
+     */
+    private static String countWithUnit(long count, String singular, String plural) {
+        return count == 1L ? singular : count + " " + plural;
+    }
 }
